On API 25 to 28, asking to become the default dialer crashes the app if the device cannot open the system's change-dialer screen. Older devices in the same situation land on the app's system settings page instead. Requests on API 25 to 28 should end up on that page too, so the user always reaches a place where they can act. Every other route must behave as it does today.

`setDefaultDialer` sends the telecom change-dialer intent from two of its routes, and only one of them copes with a failed launch. The last route, for API 24 and lower, launches inside a `try`, and its `catch` opens the application-details settings page for `activity.packageName`. The route for API 25 to 28 builds its intent with the same package extra but calls `dialerRoleLauncher.launch(intent)` bare. If no activity on the device handles the intent, `launch` throws `ActivityNotFoundException`, which leaves `setDefaultDialer`. The method is called from a dialog action and from the home menu's click listener, so the exception probably surfaces on the main thread as a crash.

The recovery I want already exists in the older route, so the newer one should share it. A toast would also stop the crash, but it would leave the user with nothing to do next, and the two routes would still answer the same failure differently. Copying the settings code into a second `catch` would work, yet it would leave two versions to keep in step. I therefore move the settings launch into a private function, `openAppDetailsSettings`, and call it from both `catch` blocks. Checking with `resolveActivity` before launching is another option, but it would miss a launch that fails for another reason, such as a `SecurityException`. Catching `Exception` covers that too and matches how the older route is already written.

Take a device on API 28 with no handler for the change-dialer intent. Under the present lines the launch throws and nothing catches it. Under the new lines the exception is caught and the details page opens with the data URI `package:` followed by the app's package name. On a device at API 24 that reaches the last route, the same failure opens that page both before and after, because the function does exactly what the old `catch` body did. When the change-dialer screen does exist, the first launch succeeds on either level and the fallback never runs.

One limit remains: if the settings page cannot be launched either, that second exception still escapes, as it already does on the older route. The settings page also goes through `dialerRoleLauncher`, so its result arrives at the same callback on API 25 to 28 as well. The older route already produces that result, so the callback probably handles it, but it is worth checking that it looks at the actual dialer state and not only at the result code. The KDoc ties the settings fallback to the older devices alone, so it has to describe both routes.

A test should make the first launch throw at API 28 and assert that the second intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the expected package URI. The same case at API 24 should guard the moved code, and a successful launch at API 28 should produce exactly one intent.

@@ -106,9 +106,10 @@
     /**
      * Takes one of four routes by SDK level. API 29 and up use RoleManager. API 25 to 28 use the
      * telecom change-dialer intent. On API 24 and lower, Huawei or Xiaomi devices only get an
-     * information dialog, and other devices get the intent, falling back to the app's settings
-     * page. For example, a device on API 28 skips the first test, because 28 is not above P (28),
-     * and passes the second, because it is above N (24).
+     * information dialog, and other devices get the intent too. Wherever launching the intent
+     * fails, the app's settings page opens instead. For example, a device on API 28 skips the
+     * first test, because 28 is not above P (28), and passes the second, because it is above
+     * N (24).
      */
     fun setDefaultDialer(activity: FragmentActivity) {
         Log.i("CALL_ANNOUNCER", "setDefaultDialer: ${activity.packageName}")
@@ -151,7 +152,12 @@
                     TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                     activity.packageName,
                 )
-            dialerRoleLauncher.launch(intent)
+            // Some devices have no screen for this intent, and launch then throws.
+            try {
+                dialerRoleLauncher.launch(intent)
+            } catch (ex: Exception) {
+                openAppDetailsSettings(activity)
+            }
         } else if (Build.MANUFACTURER.lowercase() == "huawei" || Build.MANUFACTURER.lowercase() == "xiaomi" && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             // Only SDK levels up to N reach here, since every higher level took an earlier branch.
             // The manufacturer string is lowercased first, so "HUAWEI" and "Xiaomi" both match.
@@ -198,14 +204,21 @@
                     )
                 dialerRoleLauncher.launch(intent)
             } catch (ex: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds the "package:<name>" URI that the application-details settings action
-                // expects.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                dialerRoleLauncher.launch(intent)
-            }
-        }
+                openAppDetailsSettings(activity)
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page, the fallback for devices where the change-dialer
+     * intent cannot be launched.
+     */
+    private fun openAppDetailsSettings(activity: FragmentActivity) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds the "package:<name>" URI that the application-details settings action expects.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        dialerRoleLauncher.launch(intent)
     }
 
     /**
